Rate notices say what the new rate is but never how far it moved. At best the expanded text prints the earlier value, leaving the user to do the subtraction, and the tap hint then disappears. The collapsed line says nothing about movement.

When an earlier rate is known, each rate notice should show the direction and percentage in the collapsed line, and the amount and percentage when expanded, always ending with its hint. It should also be possible to supply the previous EUR rate and, for tomorrow's announcement, today's USD and EUR rates. Calls without an earlier rate must produce the same texts as now.

The rate notices exist to tell someone that a number changed, yet none of them says by how much. sendBcvNotification, sendUsdtNotification and sendParaleloNotification each accept an optional old rate, and all they do with it is print it in the expanded text. The collapsed line, which is what most people read, uses only the new rate. The announcement for tomorrow does not accept a comparison value at all, although "is it going up tomorrow?" is the obvious question there.

There is a second awkwardness in the same expressions. Each of the three picks either the earlier value or the tap hint. When an old rate is present, the expanded text therefore stops after that value with two trailing newlines, and the invitation to open the calculator is lost. The better informed notice is the one with the weaker ending. Since I have to restructure that choice to add the movement, it makes sense to let the hint close the text in every case.

Take the official notice with a USD rate of 36.5, a EUR rate of 39.8 and an old USD rate of 36.1, in a locale with a decimal point. Today the collapsed line is "USD: 36.50 Bs. | EUR: 39.80 Bs." and the expanded text ends with "Tasa USD anterior: 36.10 Bs." and blank space. With the change the collapsed line becomes "USD: 36.50 Bs. ▲ +1.11% | EUR: 39.80 Bs.". The expanded text keeps the earlier rate, follows it with "Variación USD: ▲ +0.40 Bs. (+1.11%)", and then closes with the hint.

A fall works the same way. A USDT rate of 39 after 40 currently gives "Valor anterior: 40.00 Bs." as its last line of content. Afterwards it is followed by "Variación: ▼ -1.00 Bs. (-2.50%)" and the hint, and the collapsed line gains "▼ -2.50%". I include both an arrow and a sign because the arrow is quick to spot, while the sign still carries the meaning if a font renders the arrow poorly.

The calculation needs care about what it subtracts. Plain double subtraction can disagree with the amounts on screen: 36.504 and 36.506 are displayed as 36.50 and 36.51, but their raw difference is 0.002, which would print as 0.00. A reader would see two different prices and a zero change. I round both rates to two decimals first and subtract those, so the difference is 0.01 and always matches what the user can check by hand.

For that rounding I use BigDecimal with HALF_EVEN, which is the default rounding of DecimalFormat, so the figures being subtracted are the same ones the shared df prints. The percentage is also rounded to two decimals. Formatting continues to go through df with absolute values and a sign in front, which keeps grouping and decimal symbols consistent across the notice and avoids a second formatter.

Very small movements need their own treatment. From 510.00 to 510.01 the percentage rounds to 0.00, and "+0.00%" beside an arrow looks contradictory. In that case the collapsed line stays as it is and the expanded text gives only "▲ +0.01 Bs.". If both rates display as the same figure, the expanded text says "sin cambios" and the collapsed line carries no arrow.

The reference value can be unusable. The present conditions treat null, zero and negative old rates as absent, and I keep that test for printing the earlier value. The variation additionally needs a reference that is still above zero after rounding, because it becomes the divisor; something like 0.001 rounds to 0.00 and yields no variation. BigDecimal also throws when constructed from NaN or an infinity, so both inputs are checked for being finite before conversion. Adding an explanatory line must not become a new way for a sender to fail.

I want the arithmetic in one place and the wording in another. A small private class holds the rounded amount and percentage and knows its compact and detailed forms, and private functions create it and produce the earlier-value lines. The alternative suggested by the current code is another inline conditional per sender. With six comparisons across four notices, that would multiply the rounding rules and make it easy for one notice to treat a tiny movement differently from the next.

The official notice also shows EUR, so showing movement for USD only would be lopsided whenever the earlier EUR rate is known. I add an optional oldEurRate at the end of the parameter list. The announcement for tomorrow gets optional usdRateToday and eurRateToday, also at the end. The EUR comparison there is printed only inside the branch that already requires a usable EUR rate, so a missing EUR rate does not bring in a stray comparison.

Compatibility rests on those defaults and on their position. The background worker calls sendBcvNotification with the context, the two new rates and the old USD rate, and one test calls sendTomorrowRateNotification with 510.0, 560.0 and null as positional arguments. Both keep compiling with the same meaning. The worker's notice gains the USD movement right away, as does the USDT notice that the view model sends with a new and an old rate. The EUR and tomorrow comparisons appear only once callers provide the extra values, which is separate work.

Without an earlier rate, every text has to stay character for character as it is. The helpers return an empty string in that case, and the newlines are arranged around that: the official notice adds its separating blank line only when there are earlier values, while the USDT and parallel notices already begin the hint with a newline. The official and tomorrow texts become buildString blocks because each now has several optional parts. The other two have one optional part and read fine as concatenation.

Two comments in this area become false: the one saying the official text never contains both the earlier rate and the hint, and the one describing the same choice for USDT. Both have to describe the new ending instead. The file's opening description should also mention that rate senders report movement, and it should state the rounding rule, since someone reading only a sender would not guess why the subtraction is not done on the raw doubles.

Tests should read the posted notification's text and expanded text. The main cases are the 36.5 over 36.1 rise, the 39 over 40 fall, equal rates, the 510.00 to 510.01 movement with no percentage, and 36.506 over 36.504 giving 0.01. I would also pin the exact present wording when the old rate is null, zero or negative, and check that the hint is last in both situations. For tomorrow's notice, one case with both comparison rates and one with no EUR rate cover the new parameters. Fixing the default locale in those tests avoids failures caused only by separators.

@@ -6,6 +6,10 @@
  * notification to a channel created in createNotificationChannels. The notification IDs let a
  * newer notice replace the previous one of its kind. cancelChannelNotifications relies on these
  * same IDs, so the constants and the cancel keys must change together.
+ *
+ * When the caller supplies an earlier rate, the rate senders also state how far the rate moved:
+ * the percentage in the collapsed line, and the amount and percentage in the expanded text. The
+ * movement is computed from the two-decimal figures shown to the user, not from the raw doubles.
  */
 package com.example.util
 
@@ -23,6 +27,8 @@
 import com.example.MainActivity
 import com.example.R
 import com.example.data.model.CurrencyType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -60,6 +66,35 @@
      * 1234.567 becomes 1,234.57 and 36.5 becomes 36.50 in a locale that uses comma grouping.
      */
     private val df = DecimalFormat("#,##0.00")
+
+    /**
+     * Movement between an earlier rate and the current one. Both values are already rounded to
+     * two decimals, so a zero here means that nothing would be visible once formatted.
+     */
+    private class RateVariation(
+        private val amount: BigDecimal,
+        private val percent: BigDecimal
+    ) {
+        private val arrow = if (amount.signum() > 0) "▲" else "▼"
+        private val sign = if (amount.signum() > 0) "+" else "-"
+
+        /**
+         * Percentage only, for the collapsed line, such as "▲ +1.11%". Null when the percentage
+         * rounds to 0.00, because an arrow next to a zero would contradict itself.
+         */
+        fun compact(): String? =
+            if (percent.signum() == 0) null else "$arrow $sign${df.format(percent.abs())}%"
+
+        /**
+         * Amount and percentage for the expanded text, such as "▲ +0.40 Bs. (+1.11%)". The
+         * percentage is left out when it rounds to 0.00.
+         */
+        fun detailed(): String = when {
+            amount.signum() == 0 -> "sin cambios"
+            percent.signum() == 0 -> "$arrow $sign${df.format(amount.abs())} Bs."
+            else -> "$arrow $sign${df.format(amount.abs())} Bs. ($sign${df.format(percent.abs())}%)"
+        }
+    }
 
     // Verifica si TasaYa tiene permisos para mandar notificaciones.
     fun hasPermission(context: Context): Boolean {
@@ -144,7 +179,10 @@
         context: Context,
         usdRateTomorrow: Double,
         eurRateTomorrow: Double? = null,
-        fechaValor: String?
+        fechaValor: String?,
+        // Today's rates are optional and only used to state the movement towards tomorrow.
+        usdRateToday: Double? = null,
+        eurRateToday: Double? = null
     ) {
         // Returns silently when either check fails, so callers cannot tell a suppressed notice
         // from a posted one.
@@ -181,21 +219,35 @@
         // fallback phrase.
         val safeFecha = if (fechaValor.isNullOrEmpty()) "Próxima jornada" else fechaValor
 
+        // Both stay null when today's rate is unknown, and the texts then carry no movement.
+        val usdVariation = calculateVariation(usdRateTomorrow, usdRateToday)
+        val eurVariation = eurRateTomorrow?.let { calculateVariation(it, eurRateToday) }
+        val usdTrend = trendSuffix(usdVariation)
+        val eurTrend = trendSuffix(eurVariation)
+
         // For example, usd 36.5, eur 39.8 and a null date give "USD: 36.50 Bs. | EUR: 39.80 Bs.
-        // (Próxima jornada)".
+        // (Próxima jornada)". With a USD rate of 36.1 today, the first part becomes
+        // "USD: 36.50 Bs. ▲ +1.11%".
         val contentText = if (formattedEur != null) {
-            "USD: $formattedUsd Bs. | EUR: $formattedEur Bs. ($safeFecha)"
+            "USD: $formattedUsd Bs.$usdTrend | EUR: $formattedEur Bs.$eurTrend ($safeFecha)"
         } else {
-            "USD: $formattedUsd Bs. ($safeFecha)"
-        }
-
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(
-            "El Banco Central de Venezuela (BCV) acaba de publicar las tasas oficiales para la próxima jornada:\n\n" +
-                    "• 🇺🇸 USD Mañana: $formattedUsd Bs.\n" +
-                    (if (formattedEur != null) "• 🇪🇺 EUR Mañana: $formattedEur Bs.\n" else "") +
-                    "• 📅 Fecha Valor: ${if (fechaValor.isNullOrEmpty()) "Siguiente día hábil" else fechaValor}\n\n" +
-                    "Toca aquí para calcular y presupuestar con las nuevas tasas en TasaYa."
-        )
+            "USD: $formattedUsd Bs.$usdTrend ($safeFecha)"
+        }
+
+        // Each currency is followed by its own comparison lines, so the EUR ones disappear
+        // together with the EUR rate.
+        val expandedText = buildString {
+            append("El Banco Central de Venezuela (BCV) acaba de publicar las tasas oficiales para la próxima jornada:\n\n")
+            append("• 🇺🇸 USD Mañana: $formattedUsd Bs.\n")
+            append(previousRateLines("• USD Hoy", "• Variación USD", usdRateToday, usdVariation))
+            if (formattedEur != null) {
+                append("• 🇪🇺 EUR Mañana: $formattedEur Bs.\n")
+                append(previousRateLines("• EUR Hoy", "• Variación EUR", eurRateToday, eurVariation))
+            }
+            append("• 📅 Fecha Valor: ${if (fechaValor.isNullOrEmpty()) "Siguiente día hábil" else fechaValor}\n\n")
+            append("Toca aquí para calcular y presupuestar con las nuevas tasas en TasaYa.")
+        }
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(expandedText)
 
         // PRIORITY_HIGH only affects devices below API 26; on newer ones the channel's
         // IMPORTANCE_HIGH applies.
@@ -222,7 +274,8 @@
         context: Context,
         usdRate: Double,
         eurRate: Double,
-        oldUsdRate: Double? = null
+        oldUsdRate: Double? = null,
+        oldEurRate: Double? = null
     ) {
         // Same guard as the tomorrow sender but keyed to the BCV preference, and the same
         // restart-with-mode intent follows with mode BCV.
@@ -244,19 +297,36 @@
         val formattedUsd = df.format(usdRate)
         val formattedEur = df.format(eurRate)
 
-        // The expanded text ends either with the previous USD rate or with a tap hint, never both.
-        // An oldUsdRate of 36.1 adds "Tasa USD anterior: 36.10 Bs.", while null or a value of 0 or
-        // less shows the hint instead.
+        val usdVariation = calculateVariation(usdRate, oldUsdRate)
+        val eurVariation = calculateVariation(eurRate, oldEurRate)
+        val usdTrend = trendSuffix(usdVariation)
+        val eurTrend = trendSuffix(eurVariation)
+
+        // Empty when neither previous rate is usable. A usdRate of 36.5 with an oldUsdRate of 36.1
+        // gives "Tasa USD anterior: 36.10 Bs." and "Variación USD: ▲ +0.40 Bs. (+1.11%)", while
+        // null or a value of 0 or less gives nothing for that currency.
+        val previousLines =
+            previousRateLines("Tasa USD anterior", "Variación USD", oldUsdRate, usdVariation) +
+                    previousRateLines("Tasa EUR anterior", "Variación EUR", oldEurRate, eurVariation)
+
+        // The tap hint always closes the expanded text. The previous rates, when there are any, go
+        // before it in a paragraph of their own.
+        val expandedText = buildString {
+            append("El Banco Central de Venezuela ha actualizado sus cotizaciones oficiales vigentes:\n\n")
+            append("• USD: $formattedUsd Bs.\n")
+            append("• EUR: $formattedEur Bs.\n\n")
+            if (previousLines.isNotEmpty()) {
+                append(previousLines)
+                append("\n")
+            }
+            append("Toca para abrir la calculadora y actualizar tus cuentas.")
+        }
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_BCV)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("🏛️ Tasas Oficiales BCV Actualizadas")
-            .setContentText("USD: $formattedUsd Bs. | EUR: $formattedEur Bs.")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(
-                "El Banco Central de Venezuela ha actualizado sus cotizaciones oficiales vigentes:\n\n" +
-                        "• USD: $formattedUsd Bs.\n" +
-                        "• EUR: $formattedEur Bs.\n\n" +
-                        (if (oldUsdRate != null && oldUsdRate > 0.0) "Tasa USD anterior: ${df.format(oldUsdRate)} Bs.\n\n" else "Toca para abrir la calculadora y actualizar tus cuentas.")
-            ))
+            .setContentText("USD: $formattedUsd Bs.$usdTrend | EUR: $formattedEur Bs.$eurTrend")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -293,16 +363,23 @@
 
         val formattedUsdt = df.format(usdtRate)
 
-        // A positive oldUsdtRate adds a "Valor anterior" line; otherwise the tap hint is appended,
-        // as in the BCV sender.
+        // For example, 39.0 after 40.0 adds "▼ -2.50%" to the collapsed line.
+        val variation = calculateVariation(usdtRate, oldUsdtRate)
+        val trend = trendSuffix(variation)
+
+        // A positive oldUsdtRate adds a "Valor anterior" line and its variation. The tap hint
+        // closes the text in every case, as in the BCV sender.
+        val previousLines = previousRateLines("• Valor anterior", "• Variación", oldUsdtRate, variation)
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_USDT)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("⚡ USDT Binance P2P Actualizado")
-            .setContentText("Cotización: $formattedUsdt Bs. / USDT")
+            .setContentText("Cotización: $formattedUsdt Bs. / USDT$trend")
             .setStyle(NotificationCompat.BigTextStyle().bigText(
                 "Nueva cotización promedio en el mercado P2P de Binance:\n\n" +
                         "• 1 USDT = $formattedUsdt Bs.\n" +
-                        (if (oldUsdtRate != null && oldUsdtRate > 0.0) "• Valor anterior: ${df.format(oldUsdtRate)} Bs.\n\n" else "\nToca para convertir montos con la tasa P2P en vivo.")
+                        previousLines +
+                        "\nToca para convertir montos con la tasa P2P en vivo."
             ))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -337,16 +414,22 @@
         )
 
         val formattedPar = df.format(parRate)
+        val variation = calculateVariation(parRate, oldParRate)
+        val trend = trendSuffix(variation)
+
+        // Empty without a positive oldParRate, which leaves only the average and the tap hint.
+        val previousLines = previousRateLines("• Valor previo", "• Variación", oldParRate, variation)
 
         // Uses PRIORITY_DEFAULT to match the channel's default importance on devices below API 26.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_PAR)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("📊 Mercado Paralelo Actualizado")
-            .setContentText("Promedio: $formattedPar Bs.")
+            .setContentText("Promedio: $formattedPar Bs.$trend")
             .setStyle(NotificationCompat.BigTextStyle().bigText(
                 "Nueva actualización de cotizaciones del mercado no oficial:\n\n" +
                         "• Promedio Paralelo: $formattedPar Bs.\n" +
-                        (if (oldParRate != null && oldParRate > 0.0) "• Valor previo: ${df.format(oldParRate)} Bs.\n\n" else "\nToca para abrir la calculadora de TasaYa.")
+                        previousLines +
+                        "\nToca para abrir la calculadora de TasaYa."
             ))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -494,6 +577,57 @@
             NotificationManagerCompat.from(context).notify(9999, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Calcula cuánto se movió una tasa respecto a su valor de referencia.
+    private fun calculateVariation(current: Double, reference: Double?): RateVariation? {
+        // BigDecimal cannot represent NaN or infinity and throws on them, so such a rate simply
+        // has no variation.
+        if (reference == null || !reference.isFinite() || !current.isFinite()) return null
+
+        // The reference is the divisor below. Checking it after rounding also rules out tiny
+        // positive values that would be shown as 0.00.
+        val shownReference = roundAsShown(reference)
+        if (shownReference.signum() <= 0) return null
+
+        val amount = roundAsShown(current).subtract(shownReference)
+        val percent = amount.multiply(BigDecimal(100))
+            .divide(shownReference, 2, RoundingMode.HALF_EVEN)
+        return RateVariation(amount, percent)
+    }
+
+    // Redondea igual que df, para que la diferencia coincida con las cifras mostradas.
+    private fun roundAsShown(rate: Double): BigDecimal {
+        // HALF_EVEN is DecimalFormat's default. For example, 36.504 and 36.506 become 36.50 and
+        // 36.51, so their difference is 0.01 and not 0.002.
+        return BigDecimal(rate).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    // Variación breve para la línea contraída, con un espacio delante; vacía si no hay nada que mostrar.
+    private fun trendSuffix(variation: RateVariation?): String {
+        val compact = variation?.compact() ?: return ""
+        return " $compact"
+    }
+
+    // Líneas con el valor de referencia y su variación para el texto expandido.
+    private fun previousRateLines(
+        previousLabel: String,
+        variationLabel: String,
+        previousRate: Double?,
+        variation: RateVariation?
+    ): String {
+        // A null, zero or negative previous rate counts as unknown and gives an empty string.
+        // Every line ends in a newline, so callers can append the result as it is.
+        return if (previousRate != null && previousRate > 0.0) {
+            buildString {
+                append("$previousLabel: ${df.format(previousRate)} Bs.\n")
+                if (variation != null) {
+                    append("$variationLabel: ${variation.detailed()}\n")
+                }
+            }
+        } else {
+            ""
         }
     }
 
